The header checks in isValidFrame are hard to read. The channel, sample-size and reserved-bit rules share one very long line that mixes a ternary with negated comparisons. The sample-rate rules sit in a deeply nested if chain with four separate false returns, and the signature spells out a full package name inline. Please tidy the layout and wording so that each rule can be read on its own, beside the text that explains it. This is a readability cleanup only: the same headers must be accepted and rejected, with the same bytes consumed, and existing callers must compile unchanged.

The trouble here is presentation, not behaviour. The check after reservedFlag is a single if whose condition holds a ternary, two nested groups and four negated comparisons, all on one line. It answers "is this header wrong", while the comment above it describes what a right header looks like. A reader has to invert each clause in their head to confirm that the two agree, and that is where a later change would most easily go astray.

The sample-rate section has the opposite shape: it is spread out instead of packed. An outer test for a non-zero key wraps a chain that splits at 11, 12 and 14, and every branch has its own return false. Keys 13 and 14 share a branch that then tests for 14 again to scale the value. The rule for any one key is simple, but finding it means following the nesting and remembering that falling out of the bottom means success.

I want each rule stated positively, in a small private method with its explanation directly above it. Three come out naturally: one for channels, one for sample size and one for sample rate. Each returns true when the header agrees with the stream info, so the code reads the same way round as the prose. The main method then becomes a sequence of questions with a false return after each one.

The alternative is to keep everything inline and only break the long condition over several lines. That would cure the width but not the inversion, and the ternary would still mix two kinds of channel rule inside one boolean expression. Named boolean locals would help the channel and sample-size part, but they suit the sample rate badly, because some keys consume bytes and others do not. A method with early returns expresses that directly.

The channel rule is worth checking with values. For channelAssignmentKey 1 and a stream with two channels, the present condition takes the first arm of the ternary, finds that 1 equals 2 minus 1, and does not reject. The new method takes the same arm and returns true. For key 9 on a mono stream, the present second arm sees that 9 is not above 10 but that the channel count is not 2, so it rejects. The new form evaluates 9 <= 10 and then 1 == 2, giving false, so the header is rejected as before.

Negating that second arm is the step most open to a slip. The rejecting form is "above 10, or not two channels", so the accepting form has to be "at most 10, and exactly two channels". Key 10 with two channels therefore passes in both, and key 11 fails in both whatever the channel count. The operand order also stays the same, so for keys above 10 the channel count is still not consulted.

For the sample size, a key of 0 defers to the stream info and any other key has to equal bitsPerSampleLookupKey. That is a one-line return. The reserved bit is already a named boolean, so I keep it as a plain term in the condition with a short comment, since a method for a single flag would add a hop without explaining anything. All three terms stay in their present order, and none of them reads from the array.

The sample rate needs more care because it moves the position. Key 0 reads nothing and passes, and keys up to 11 read nothing and compare against sampleRateLookupKey. Key 12 reads one unsigned byte, and keys 13 and 14 read an unsigned short. Any higher key fails without reading. The new method keeps exactly those reads, each made once and only for its own key, so the CRC byte read that comes next still starts from the right place.

Take key 14 with a stored value of 4410 and a stream rate of 44100. Today the short is read, multiplied by 10, found equal, and control drops through to the CRC read. Under the new switch the same short is read, 4410 * 10 equals 44100, and the method returns true, which leads to the same CRC read. With key 12, a byte of 44 and that same stream, both forms compare 44000 with 44100 and reject after consuming the one byte.

Two smaller points belong to the same cleanup. The signature writes FlacStreamMetadata with its whole package path, which makes the line long and would make the new private methods equally clumsy, so a normal import is the better choice. The import changes only how the type is written, not which type it is, so callers of isValidFrame are unaffected. The checksum loop counts with i1 although there is no other index nearby, and a plain i is the usual spelling. I leave initialCrcValue as it stands, since it has nothing to do with how the header rules read.

The public surface does not move. readBlockSize is also called from AudioHeaderReader with a key and a byte array, and I put the new methods ahead of it without touching its declaration or documentation. The new methods are private because they only make sense as steps of this check. The explanatory text about channel keys, the kHz unit and the tens-of-Hz unit moves along with the rules it describes, so no comment is left describing code that now sits elsewhere.

A test should pin down behaviour at the edges of each range, not the new structure. For channels that means keys 7, 8, 10 and 11, with both matching and non-matching channel counts. For sample rate it means keys 0, 11, 12, 13, 14 and 15, checking the returned value and also the position afterwards, because a lost or doubled read would show up there first. A sample-size key of 0 beside a mismatching non-zero key, plus a set reserved bit, covers the rest. These cases should give the same answers before and after the cleanup.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
+
 public final class FrameValidator {
-    public static boolean isValidFrame(ParsableByteArray parsableByteArray, com.google.android.exoplayer2.extractor.FlacStreamMetadata streamInfo, int syncCode, FrameResult result) {
+    public static boolean isValidFrame(ParsableByteArray parsableByteArray,
+            FlacStreamMetadata streamInfo, int syncCode, FrameResult result) {
         int frameStartPosition = parsableByteArray.position;
         long frameHeaderBeginning = parsableByteArray.readHeaderWord();
         // The sync code sits above the low 16 bits, which hold the block size, sample rate,
@@ -25,10 +28,10 @@
         int channelAssignmentKey = (int) ((frameHeaderBeginning >> 4) & 15);
         int sampleSizeKey = (int) ((frameHeaderBeginning >> 1) & 7);
         boolean reservedFlag = (frameHeaderBeginning & 1) == 1;
-        // Channel keys 0 to 7 must equal channels minus one, keys 8 to 10 need exactly two
-        // channels, and keys above 10 are rejected. A sample-size key of 0 defers to the stream
-        // info, and the reserved bit must be clear.
-        if ((channelAssignmentKey <= 7 ? channelAssignmentKey != streamInfo.channels - 1 : channelAssignmentKey > 10 || streamInfo.channels != 2) || ((sampleSizeKey != 0 && sampleSizeKey != streamInfo.bitsPerSampleLookupKey) || reservedFlag)) {
+        // The reserved bit must be clear.
+        if (!matchesChannels(channelAssignmentKey, streamInfo)
+                || !matchesSampleSize(sampleSizeKey, streamInfo)
+                || reservedFlag) {
             return false;
         }
         long sampleOrFrameNumber;
@@ -47,30 +50,8 @@
         if (blockSize == -1 || blockSize > streamInfo.maxBlockSizeSamples) {
             return false;
         }
-        int sampleRate = streamInfo.sampleRate;
-        if (sampleRateKey != 0) {
-            if (sampleRateKey <= 11) {
-                if (sampleRateKey != streamInfo.sampleRateLookupKey) {
-                    return false;
-                }
-            } else if (sampleRateKey == 12) {
-                // Key 12 stores the rate in kHz: a byte of 48 matches 48000.
-                int sampleRateKhz = parsableByteArray.readUnsignedByte();
-                if (sampleRateKhz * 1000 != sampleRate) {
-                    return false;
-                }
-            } else if (sampleRateKey <= 14) {
-                int sampleRateHz = parsableByteArray.readUnsignedShort();
-                if (sampleRateKey == 14) {
-                    // Key 14 stores tens of Hz, so 4410 becomes 44100; key 13 stores plain Hz.
-                    sampleRateHz *= 10;
-                }
-                if (sampleRateHz != sampleRate) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (!matchesSampleRate(sampleRateKey, parsableByteArray, streamInfo)) {
+            return false;
         }
 
         // Reading the CRC byte last leaves the position just past it, which is why the checksum
@@ -81,13 +62,56 @@
         byte[] frameHeader = parsableByteArray.data;
 
         // CRC over the header bytes, excluding the CRC byte itself.
-        for (int i1 = frameStartPosition; i1 < endOfHeaderPos - 1; i1++) {
-            crc = ListenerIds.crcTable[crc ^ (frameHeader[i1] & 0xff)];
+        for (int i = frameStartPosition; i < endOfHeaderPos - 1; i++) {
+            crc = ListenerIds.crcTable[crc ^ (frameHeader[i] & 0xff)];
         }
 
         int initialCrcValue = ListenerIds.initValue;
 
         return expectedCrc == crc;
+    }
+
+    /**
+     * Channel keys 0 to 7 must equal channels minus one, and keys 8 to 10 need exactly two
+     * channels. Keys above 10 never match.
+     */
+    private static boolean matchesChannels(int channelAssignmentKey, FlacStreamMetadata streamInfo) {
+        if (channelAssignmentKey <= 7) {
+            return channelAssignmentKey == streamInfo.channels - 1;
+        }
+        return channelAssignmentKey <= 10 && streamInfo.channels == 2;
+    }
+
+    /** A sample-size key of 0 defers to the stream info; any other key must equal its lookup key. */
+    private static boolean matchesSampleSize(int sampleSizeKey, FlacStreamMetadata streamInfo) {
+        return sampleSizeKey == 0 || sampleSizeKey == streamInfo.bitsPerSampleLookupKey;
+    }
+
+    /**
+     * Key 0 defers to the stream info, and keys 1 to 11 must equal its lookup key. Keys 12 to 14
+     * read the rate from the header, each in its own unit. Higher keys never match.
+     */
+    private static boolean matchesSampleRate(int sampleRateKey, ParsableByteArray parsableByteArray,
+            FlacStreamMetadata streamInfo) {
+        if (sampleRateKey == 0) {
+            return true;
+        }
+        if (sampleRateKey <= 11) {
+            return sampleRateKey == streamInfo.sampleRateLookupKey;
+        }
+        switch (sampleRateKey) {
+            case 12:
+                // Stored in kHz: a byte of 48 matches 48000.
+                return parsableByteArray.readUnsignedByte() * 1000 == streamInfo.sampleRate;
+            case 13:
+                // Stored in plain Hz.
+                return parsableByteArray.readUnsignedShort() == streamInfo.sampleRate;
+            case 14:
+                // Stored in tens of Hz: 4410 matches 44100.
+                return parsableByteArray.readUnsignedShort() * 10 == streamInfo.sampleRate;
+            default:
+                return false;
+        }
     }
 
     /**
